When the image pager layout lacks more than one of the views the binding needs, binding fails on the first absent view only. Whoever is changing the layout fixes that id, rebuilds, and only then learns about the next one. Binding should check all three views, indicator, pager and return_tv, and report every absent one in a single failure. The exception type stays the same, and so does the message when exactly one view is missing. One knock-on effect: a pager of the wrong class is now reported even when indicator is also missing.

Right now bind wraps its three lookups in a labelled block named missingId. Before each findViewById it stores the id in a local. On the first null it breaks out of the block, turns that single id into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This guarantees that no partly filled binding is ever returned. The cost is that everything after the first miss is never looked at. If a layout is missing both indicator and return_tv, the message names indicator only. The return_tv problem shows up on the next run.

This class is the one place that knows which views the image pager screen depends on. So the fix belongs here and not in the activity. The activity inflates through the one-argument inflate and then uses pager, returnTv and indicator directly. It never catches anything from binding. A clearer message is therefore the only thing anyone sees, and only when the layout is wrong.

My plan is to run all three lookups unconditionally and collect the names of the misses in a list. A small private helper takes the root, the found view, the id and the list. It appends the resource name when the view is null. That keeps each lookup to two lines and leaves the order visible: indicator, then pager, then return_tv.

If nothing is missing, the constructor is called exactly as before, with the root cast to FrameLayout. Otherwise the method throws a NullPointerException. The message is built from the list joined by ", " through TextUtils.join. I could have kept the labelled block and continued past it, but it only exists to jump out on the first miss. With every lookup running, it has nothing left to do.

I considered appending to a StringBuilder with a running count to avoid the java.util imports. A List is clearer to read, though, and its size decides the wording directly.

The wording follows the count. With exactly one miss, the prefix stays "Missing required view with ID: ", so the text matches today's character for character. With two or three misses it becomes "Missing required views with IDs: ". The names appear in lookup order because that is the order they are added to the list.

Here are two examples, with resource names that probably have the form package:id/entry. First, a layout missing only return_tv. Today the message is the one-id text naming return_tv, and the new code produces exactly the same string. Second, a layout missing indicator and return_tv but containing the pager. Today the block breaks at indicator and the message names indicator alone. With the change, pager is found, and the message reads "Missing required views with IDs: " followed by the indicator name, ", " and the return_tv name.

One behaviour does shift, and I want the comment to say so. The pager lookup is assigned to a HackyViewPager local, so a view with that id but of another class throws ClassCastException at assignment. Today that lookup is skipped when indicator is missing, so such a layout reports the missing indicator. Now the pager lookup always runs, so the ClassCastException surfaces even when indicator is absent. I accept this because a wrong class is also a layout error, and hiding it was accidental.

I could look the pager up as a plain View and cast only after all checks pass. That would only move the edge case: the cast would then be skipped whenever return_tv is missing, which today still throws ClassCastException. I keep the typed assignment and extend its comment instead. When all three views are present, the order of effects is the same as today.

Several other things need updating. The header comment still says the exception names the first absent id, which will become false, so it has to describe the combined report. The comment at the end of bind that explains what id holds goes away along with the id local. A shorter note about the one-id wording replaces it. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes: the signatures of bind and both inflate overloads, the fields and getRoot stay as they are. The null-parent remark in inflate is untouched.

A test should bind a root missing one view and assert the exact existing message. It should bind a root missing two views and assert the plural prefix with both names in lookup order. It should bind a root missing all three and check all three names. A complete root should still produce a binding whose fields are the found views. Finally, a wrong-class pager next to a missing indicator should throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_detail_pager layout: a FrameLayout root with two text views and a
  * HackyViewPager. inflate creates the tree and delegates to bind, which looks up indicator, pager
- * and return_tv in that order. The private constructor then stores them. A missing view ends in a
- * NullPointerException naming the first absent id, so a partly filled binding is never returned.
+ * and return_tv in that order. The private constructor then stores them. Every lookup runs, and
+ * any missing views end in one NullPointerException naming all absent ids in lookup order, so a
+ * partly filled binding is never returned.
  */
 package com.minotec.buybalpay.xiaoer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.minotec.buybalpay.xiaoer.R;
 import com.example.imagedemo.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDetailPagerBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,14 @@
     return rootView;
   }
 
+  // Records the resource name of id when its lookup came back empty.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ImageDetailPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,33 +78,30 @@
 
   @NonNull
   public static ImageDetailPagerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      TextView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pager;
-      // The result is cast to HackyViewPager on assignment. A view with this id but of another
-      // class throws ClassCastException instead of reaching the missing-id path.
-      HackyViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    TextView indicator = rootView.findViewById(R.id.indicator);
+    noteIfMissing(rootView, indicator, R.id.indicator, missingIds);
 
-      id = R.id.return_tv;
-      TextView returnTv = rootView.findViewById(id);
-      if (returnTv == null) {
-        break missingId;
-      }
+    // The result is cast to HackyViewPager on assignment. A view with this id but of another
+    // class throws ClassCastException instead of reaching the missing-id path, even when
+    // indicator is absent.
+    HackyViewPager pager = rootView.findViewById(R.id.pager);
+    noteIfMissing(rootView, pager, R.id.pager, missingIds);
 
+    TextView returnTv = rootView.findViewById(R.id.return_tv);
+    noteIfMissing(rootView, returnTv, R.id.return_tv, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ImageDetailPagerBinding((FrameLayout) rootView, indicator, pager, returnTv);
     }
-    // id holds the failing lookup, for example return_tv when indicator and pager were both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absence keeps the one-id wording, for example return_tv alone when indicator and
+    // pager were both found.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
